Several methods in FolderDetailBaseFragment that search or update the item list do it with hand-managed positions: index loops over driveItems, a nested loop per id when frequent status changes, and a labeled early exit to find one selected row. The reader has to trace counters to learn simple facts, such as which row wins when several are selected. Please make each of these places state directly what it looks for or changes. Behavior must stay exactly as it is, including which row is chosen, the -1 result when nothing matches, and how missing drives are treated.

The list handling in this class leans on indices where no index is needed. When multi-select ends, the code declares an uninitialized item variable, counts from 0 to driveItems.size and assigns driveItems[i] to that variable, only to set two flags on it. The position is never used for anything else. The frequent-folder update, the rename lookup and the "more" action have the same habit in heavier forms, and in each of them the loop mechanics hide a one-sentence rule.

The frequent-folder update is the hardest to read. For each id in list, it walks all of driveItems and compares the id with drive.objtId, once in the "add" branch and again in the other branch. The real question is whether an item's objtId is among the given ids. I can turn the nesting around: one loop over the items, with a membership test against list. The body then says which items change and what value preferred receives.

Take list holding "a" and "b", and three items whose objtId values are "a", "c" and "b". The present remove branch makes six comparisons and sets preferred to null on the first and third items. The new loop visits each item once, finds "a" and "b" in list and "c" absent, and clears the same two items. In the add branch, the same input gives those two items the string "1234". If "a" appears twice in list, the present code writes the same value twice and the new code writes it once, so the final state is equal.

Null handling needs care here, because list is an ArrayList<String?>. Today an item with a null drive is always skipped, while an item with a drive whose objtId is null does match a null id. Writing the test as item.drive?.objtId in list would quietly change the first case, since a missing drive would also produce null and could match. I therefore keep the local drive variable and the explicit drive != null check in front of the membership test, which preserves both cases.

The rename lookup for itemPos == -1 overwrites defaultDrivePos every time it meets a selected row, so the last selected row wins. That is easy to misread as a search for the first one, which is why the code needs a comment to explain it. The standard library's indexOfLast expresses this rule by name. With rows 2 and 5 selected, the loop sets defaultDrivePos to 2 and then to 5, and indexOfLast returns 5 straight away. With nothing selected, the loop leaves the initial -1 in place, and indexOfLast also returns -1, so getOrNull still yields null ids.

The "more" action uses a mutable pos, a labeled run block and return@loop to stop at the first match. This is exactly what indexOfFirst does, including the -1 fallback. If only row 3 is selected and it has a drive, both versions pass 3 to openBottomSheet. If the only selected row has a null drive, the present code finishes the iteration with pos at -1, and the new predicate matches nothing and gives -1 too. As a side benefit, pos becomes a val.

The two lookups look alike but are not interchangeable. Rename takes the last selected row and does not ask whether it has a drive, whereas the "more" action takes the first selected row that does have one. I considered a shared helper for finding the selected row, but it would have to take both differences as parameters or erase one of them. Using indexOfLast in one place and indexOfFirst in the other keeps each rule visible where it applies.

I also considered merging the add and remove loops into one that computes the new preferred value from type. The branches show different toasts, so the conditional would remain anyway, and two short loops are clear enough. Copying list into a HashSet would speed up the membership test, but the ids probably come from a user's selection and stay few. An extra collection would only add something to explain, so I leave list as it is.

Replacing indexed access with iteration over the list brings one theoretical risk: an iterator fails if the list changes structurally during the loop. The loop bodies only assign item fields and never add or remove entries, so this does not arise. No signature changes either. FolderDetailFragment2 calls exitMultiSelectMode, and TagAction passes its tag to handleMultiSelectMenu, and both calls keep working as they do now. The comments that describe the id-by-item comparison count, the rename loop and the labeled run do become false, so they have to be reworded together with the code.

A test should pin down the points where a wrong operator would slip through. For rename, two selected rows must resolve to the later one, and no selection must resolve to -1. For the "more" action, a single selected row must give its own index, and a selected row without a drive must give -1. For the frequent update, items outside list must keep their preferred value, and an item with a null drive must stay untouched even when list contains null. Leaving multi-select must clear isSelected and isMultiSelectEnabled on every item.

@@ -300,11 +300,9 @@
 
 
 
-        var item: DriveItem
         // Clearing isSelected here is why renameItem resolves its target before calling this
         // method.
-        for (i in 0 until driveItems.size) {
-            item = driveItems[i]
+        for (item in driveItems) {
             item.isSelected = false
             item.isMultiSelectEnabled = false
         }
@@ -418,16 +416,12 @@
                         val driveItems: MutableList<DriveItem> = driveItems
                         if (type == "add") {
                             val context = requireContext()
-                            // Each id is compared with every item, so 3 ids over 20 items cost 60
-                            // comparisons; a duplicate id only writes the same value again.
-                            for (i in list.indices) {
-                                val objIDValue = list[i]
-
-                                for (j in driveItems.indices) {
-                                    val drive = driveItems[j].drive
-                                    if (drive != null && objIDValue == drive.objtId) {
-                                        driveItems[j].personalization?.preferred = "1234"
-                                    }
+                            // Marks every item whose objtId is in list. The null check keeps an
+                            // item without a drive from matching a null id.
+                            for (item in driveItems) {
+                                val drive = item.drive
+                                if (drive != null && drive.objtId in list) {
+                                    item.personalization?.preferred = "1234"
                                 }
                             }
                             ToastHelper.showToast(
@@ -437,14 +431,10 @@
 
                         } else {
                             val context = requireContext()
-                            for (i in list.indices) {
-                                val objIDValue = list[i]
-
-                                for (j in driveItems.indices) {
-                                    val drive = driveItems[j].drive
-                                    if (drive != null && objIDValue == drive.objtId) {
-                                        driveItems[j].personalization?.preferred = null
-                                    }
+                            for (item in driveItems) {
+                                val drive = item.drive
+                                if (drive != null && drive.objtId in list) {
+                                    item.personalization?.preferred = null
                                 }
                             }
                             ToastHelper.showToast(
@@ -504,14 +494,10 @@
                 objtId = selectedItem?.drive?.objtId!!
                 onpstId = selectedItem?.drive?.onpstId!!
             } else if (itemPos == -1) {
-                // The loop keeps the last selected index: with rows 2 and 5 selected, row 5 is
-                // renamed. With none selected, defaultDrivePos stays -1, getOrNull yields null
+                // The last selected row is the target: with rows 2 and 5 selected, row 5 is
+                // renamed. With none selected, defaultDrivePos is -1, getOrNull yields null
                 // ids, and those are sent as empty strings.
-                for (i in 0 until driveItems.size) {
-                    if (driveItems[i].isSelected) {
-                        defaultDrivePos = i
-                    }
-                }
+                defaultDrivePos = driveItems.indexOfLast { it.isSelected }
                 objtId = driveItems.getOrNull(defaultDrivePos)?.drive?.objtId
                 onpstId = driveItems.getOrNull(defaultDrivePos)?.drive?.onpstId
             }
@@ -768,23 +754,12 @@
                 (context as DashboardActivity).openCopyMoveDestination(drive, "copy")
             }
             "more" -> {
-                // With exactly one item selected, the sheet gets that row's index, found by
-                // leaving the labeled run at the first selected row. pos stays -1 if that row has
-                // no drive.
+                // With exactly one item selected, the sheet gets that row's index, or -1 if that
+                // row has no drive.
                 if (requireView().findViewById<TextView>(R.id.selectedItemCount)
                         .text.toString().toInt() == 1
                 ) {
-                    var pos = -1
-                    run loop@{
-                        driveItems.forEachIndexed { index, it ->
-                            val item = it.drive
-                            if (item != null && it.isSelected) {
-                                pos = index
-                                return@loop
-                            }
-                        }
-
-                    }
+                    val pos = driveItems.indexOfFirst { it.drive != null && it.isSelected }
                     openBottomSheet(pos, currentItem, "FolderDetailFragment")
                 } else {
                     // sentinel position for a multiple selection
